When a reader tries to unfollow a periodical and the server refuses to look up the followed record, the screen is told only that something failed, with an empty message. The server's own explanation arrives with the response and is thrown away, so the reader cannot tell a refusal from a dropped connection. Pass the server's explanation to the view in that case. Failures without a server explanation, such as a network error or a lookup that succeeds but finds no followed record, should keep giving an empty message.

Unfollowing is a two-step chain: a lookup by `pdcName` and `userId`, then an unsubscribe call using the id of the first record found. When the lookup reports a non-zero errno, or comes back with no records, the `else` branch returns `Observable.error` with an `ApiException` built from the server's errmsg. The explanation therefore enters the error path, but the error consumer at the end of the chain ignores its `throwable` and calls `showError("")`. The need comes from that last step: the text is collected and then dropped.

The natural place to act is that consumer, because it is the only point where the view hears about a failed unfollow, and it already runs on the main thread after `observeOn`. The view method also already takes a string, so the contract with the view can stay as it is. Routing the refusal through `showCancelResult` would not work well: that method is handed a `FocusThePeriodicalBean`, while the lookup returns a `FocusPeriodicalBean`, and a refusal would then look like a completed cancel.

The tempting one-line version is to pass `throwable.getMessage()` for every failure. I don't want that. A timeout or a parsing failure carries technical text meant for developers, and some exceptions have no message at all, which would hand null to the view. Only an `ApiException` stands for something the server said, so a small private helper, `cancelErrorMessage`, returns the message for that type when it is not null and an empty string for everything else.

There is a second trap in the `else` branch itself, because it covers two different situations. With a non-zero errno the server has refused and errmsg explains why. With errno 0 and no records, the server considers the lookup a success, so errmsg is probably empty or some success word. Once messages reach the view, forwarding that word would present a success text as an error. So the branch picks errmsg only when errno is non-zero and otherwise builds the `ApiException` with an empty string.

Take a lookup that answers errno 5 with errmsg "login expired". Under the present lines the exception holds "login expired" and the view receives `showError("")`; under the new lines the view receives `showError("login expired")`. Now take errno 0, an empty data list and errmsg "ok". Today the view receives an empty string, and it still does, because the reason is chosen as empty before the exception is made. Without that choice the reader would be shown "ok" as a failure.

One assumption needs checking: `ApiException` probably hands its constructor argument to its superclass, so that `getMessage()` returns it. If it does not, the helper sees null and falls back to the empty string, which is no worse than today. The activity calls `cancelPeriodical` with the periodical's name and the user's id, and that signature is untouched. How its `showError` presents a non-empty text also has to be checked, since until now this path has only ever given it an empty one.

Four comments would become false or incomplete. The class comment says any failure ends in `showError` with an empty message, and the comment in the `else` branch says the errmsg ends up as an empty string like any other failure. Both have to describe the exception for a refused lookup. The comment above the condition should say that a successful but empty lookup has no server reason to show, and the method's own comment should tell a caller which text to expect in each case.

A test should use a stubbed service and a mock view and pin down four outcomes: a non-zero errno with a message gives that message; a non-zero errno with a null errmsg gives an empty string; errno 0 with an empty list gives an empty string even when errmsg is filled in; and an `IOException` from the lookup gives an empty string. A successful lookup followed by a successful unsubscribe should still reach `showCancelResult` and never call `showError`.

@@ -2,7 +2,8 @@
  * Loads the data for a periodical details screen and sends follow and unfollow requests, passing
  * each result to the attached view. Every request is an RxJava chain that runs on the io
  * scheduler, delivers on the Android main thread and is bound to the view's lifecycle through
- * bindLifecycle; any failure ends in showError with an empty message. Requests go either through
+ * bindLifecycle. A failure ends in showError with an empty message, except that an unfollow whose
+ * lookup the server refuses passes on the server's own message. Requests go either through
  * the repository, whose results arrive wrapped in rx_cache2 Reply objects, or straight to an
  * ApiServer built from the repository's Retrofit instance, whose results arrive unwrapped. Each
  * method calls getView() while building its chain, so a view must be attached before any request
@@ -164,6 +165,10 @@
      * Cancelling takes two steps. First it looks up the followed periodical by pdcName and userId,
      * then it unsubscribes by the id of the record found. subscribeOn sits after flatMap, so both
      * requests run on the io scheduler.
+     *
+     * If the server refuses the lookup, showError receives the server's errmsg. A lookup that
+     * succeeds without finding a record, or a failure such as a lost connection, gives showError
+     * an empty message.
      */
     @Override
     public void cancelPeriodical(String pdcName, String userId) {
@@ -173,17 +178,18 @@
                     public Observable<FocusThePeriodicalBean> apply(FocusPeriodicalBean focusPeriodicalBean) throws Exception {
                         // Unsubscribing needs a record id, so the lookup must report errno 0 and
                         // return at least one record; for example, errno 0 with an empty data list
-                        // takes the error branch.
+                        // takes the error branch, with no server reason to show.
                         if (focusPeriodicalBean.getErrno() == 0 && focusPeriodicalBean.getData() != null && focusPeriodicalBean.getData().size() != 0) {
                             // Only the first matching record is used; its id is turned into a
                             // string by concatenation before being sent.
                             return mRepository.getRetrofitFactory().getsRetrofit().create(ApiServer.class)
                                     .unsubscribePriodical(focusPeriodicalBean.getData().get(0).getId()+"", 1);
                         } else {
-                            // The ApiException carries the server's errmsg, but it reaches the
-                            // error consumer below, which calls showError with an empty string
-                            // like any other failure.
-                            return Observable.error(new ApiException(focusPeriodicalBean.getErrmsg()));
+                            // The ApiException carries its message to the error consumer below,
+                            // which shows it. With errno 0 the server saw no failure, so its
+                            // errmsg would not explain one and the message is left empty.
+                            String reason = focusPeriodicalBean.getErrno() != 0 ? focusPeriodicalBean.getErrmsg() : "";
+                            return Observable.error(new ApiException(reason));
                         }
                     }
                 })
@@ -200,7 +206,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().showError("");
+                        getView().showError(cancelErrorMessage(throwable));
                     }
                 });
     }
@@ -211,4 +217,16 @@
         // refreshes it.
         return mUser.getType();
     }
+
+    /**
+     * Chooses the text for showError after a failed unfollow. Only an ApiException carries words
+     * from the server; the message of any other failure is technical, so it is replaced by an
+     * empty string. The result is never null.
+     */
+    private static String cancelErrorMessage(Throwable throwable) {
+        if (throwable instanceof ApiException && throwable.getMessage() != null) {
+            return throwable.getMessage();
+        }
+        return "";
+    }
 }
